Sensor setup fails silently today. If the device has no accelerometer, gyroscope or rotation-vector sensor, or the SensorManager refuses a registration, the engine never receives sensor events and nothing says why. setAccelerometerInterval also throws a NullPointerException when no SensorManager is present, for example after release(). It also passes a negative or NaN interval straight through as a sampling period.

When a sensor cannot be enabled, the class should report the reason under the class's existing log tag. It should also reject an unusable interval instead of crashing or passing it on. This makes missing motion input diagnosable on real devices.

Every registration in this class ignores the boolean that SensorManager.registerListener returns. enableAccelerometer, enableCompass and setAccelerometerInterval all call it and drop the answer. A device without an accelerometer gets a null mAccelerometer from getDefaultSensor, and that null is passed straight to registerListener. The platform then refuses the registration, and from the engine's side the sensor simply never fires. The class already declares a TAG constant, "jni_xeengine", but never uses it. Nothing in the file reports a sensor problem anywhere.

The null handling is also uneven. enableAccelerometer checks mSensorManager before using it. setAccelerometerInterval does not, so a call after release(), or on a device where getSystemService returned no SensorManager, throws a NullPointerException. The interval is also converted blindly with (int) (interval * 1000000). An interval of -0.02 becomes a sampling period of -20000, and NaN becomes 0, which the platform reads as the fastest rate. Neither can be what the caller meant.

I want one small private helper that owns the act of registering a single sensor. It warns and returns false when the sensor is null. Otherwise it calls registerListener and logs an error naming the sensor and the rate when the manager refuses. All four registering call sites then go through it with a readable name ("accelerometer" or "gyroscope", for example). I prefer this to inlining a null check and a result check at each of the four registerListener calls, because the messages stay consistent and each site stays one line. I keep the helper's boolean return even though no caller uses it yet. It costs nothing, and it keeps the outcome available.

I do not change any public signature. It is tempting to make enableAccelerometer or enableCompass return the success flag. However, XESensorHelper holds an XEAccelerometer and probably drives these methods, possibly on behalf of native code. Changing a void method to return a value could break a JNI method lookup. Logging through android.util.Log, the platform's own facility, needs only one new import and leaves every caller's contract as it is.

In enableAccelerometer the enable branch now logs a warning and returns when there is no SensorManager, instead of silently skipping. The comment above the method says the call "does nothing" without a manager, so it has to be corrected to say that a warning is logged. The disable branch stays silent, because unregistering something that was never registered is harmless.

In enableCompass the enable branch had no manager check at all. It was safe only because the sensors are null whenever the manager is null. I add an explicit check with a warning. I also add a warning when neither sensorGyroscope nor sensorRotationVector exists, because then the compass can never produce a quaternion. In that case I return before creating the QuaternionSensorEventListener. Nothing outside can observe whether the listener was built, and disable already tolerates a null sensorEventListener. When only one of the two sensors is present, the other one is still skipped quietly, as today, because the one that remains is enough to produce events.

setAccelerometerInterval gets a manager check with a warning and a range check that rejects NaN and negative intervals, and it keeps the current rate in those cases. Zero stays allowed, since it maps to the fastest sampling the platform offers. Very large values still clamp through the int cast, as now. Under the present lines, an interval of 0.02 registers at 20000 microseconds and -0.02 is handed over as -20000. Under the new lines, 0.02 still registers at 20000, and -0.02 logs "Invalid accelerometer interval -0.02 s; keeping the current rate" and registers nothing. After release(), the call used to throw a NullPointerException and now logs a warning and returns. The method's comment gains one sentence about the rejection.

A test should pin down four things. setAccelerometerInterval after release() no longer throws. A negative or NaN interval leaves the listener registration untouched. enableAccelerometer on a sensor manager with no accelerometer returns normally without registering. A refused registerListener call produces the error log while the method still returns normally. The event paths in onSensorChanged and the quaternion listener are not involved and keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -66,13 +67,16 @@
 	}
 
 	/**
-	 * Only the accelerometer is touched here. The call does nothing when there is no
-	 * SensorManager.
+	 * Only the accelerometer is touched here. When there is no SensorManager, enabling only logs
+	 * a warning.
 	 */
 	public void enableAccelerometer(boolean enable) {
 		if (enable) {
-			if(mSensorManager != null)
-				mSensorManager.registerListener(this, mAccelerometer, SENSOR_DELAY_DEFAULT);
+			if (mSensorManager == null) {
+				Log.w(TAG, "Cannot enable accelerometer: SensorManager is unavailable");
+				return;
+			}
+			registerSensor(this, mAccelerometer, SENSOR_DELAY_DEFAULT, "accelerometer");
 		} else {
 			if(mSensorManager != null)
 				mSensorManager.unregisterListener(this, mAccelerometer);
@@ -90,14 +94,22 @@
 	 */
 	public void enableCompass(boolean enable) {
 		if (enable) {
+			if (mSensorManager == null) {
+				Log.w(TAG, "Cannot enable compass: SensorManager is unavailable");
+				return;
+			}
+			if (sensorGyroscope == null && sensorRotationVector == null) {
+				Log.w(TAG, "Cannot enable compass: no gyroscope or rotation vector sensor available");
+				return;
+			}
 			if (sensorEventListener == null) {
 				sensorEventListener = new QuaternionSensorEventListener();
 			}
 			if (sensorGyroscope != null) {
-				mSensorManager.registerListener(sensorEventListener, sensorGyroscope, SENSOR_DELAY_DEFAULT);
+				registerSensor(sensorEventListener, sensorGyroscope, SENSOR_DELAY_DEFAULT, "gyroscope");
 			}
 			if (sensorRotationVector != null) {
-				mSensorManager.registerListener(sensorEventListener, sensorRotationVector, SENSOR_DELAY_DEFAULT);
+				registerSensor(sensorEventListener, sensorRotationVector, SENSOR_DELAY_DEFAULT, "rotation vector");
 			}
 		} else {
 			if(mSensorManager != null) {
@@ -109,10 +121,34 @@
 
 	/**
 	 * The interval is in seconds and converted to microseconds for the sampling period, so 0.02
-	 * becomes 20000.
+	 * becomes 20000. A negative or NaN interval is logged and ignored.
 	 */
 	public void setAccelerometerInterval(float interval) {
-		mSensorManager.registerListener(this, mAccelerometer, (int) (interval * 1000000));
+		if (mSensorManager == null) {
+			Log.w(TAG, "Cannot set accelerometer interval: SensorManager is unavailable");
+			return;
+		}
+		if (Float.isNaN(interval) || interval < 0) {
+			Log.e(TAG, "Invalid accelerometer interval " + interval + " s; keeping the current rate");
+			return;
+		}
+		registerSensor(this, mAccelerometer, (int) (interval * 1000000), "accelerometer");
+	}
+
+	/**
+	 * Registers the listener for the sensor and logs why nothing was registered when the sensor
+	 * is missing or the SensorManager refuses it. Returns whether registration succeeded.
+	 */
+	private boolean registerSensor(SensorEventListener listener, Sensor sensor, int rate, String name) {
+		if (sensor == null) {
+			Log.w(TAG, "Cannot register " + name + ": sensor is not available on this device");
+			return false;
+		}
+		boolean registered = mSensorManager.registerListener(listener, sensor, rate);
+		if (!registered) {
+			Log.e(TAG, "SensorManager rejected " + name + " listener at rate " + rate);
+		}
+		return registered;
 	}
 
 	/**
